When the transaction backup cannot open or read a country's transaction database, that country is silently left out of the backup, and the only trace is a stack trace in the log. To the caller, a country that failed looks exactly like one that has no transactions, so a user can end up with an incomplete backup file without being told. After a backup, the caller should be able to ask which countries could not be read and why, so it can warn the user. What backup returns must stay the same.

Today the class walks the country list from BackupRestoreUtils. For each country it opens a TransactionDbImplementation, reads all rows, converts them to TransactionPojo objects and adds a single-entry map to the result if the list is non-empty. The whole read sits inside a try block. The catch only calls e.printStackTrace(), so successForThisCountry stays false and the country is skipped. The javadoc of getTransactionsFromAllDBs states this outright: a country whose read throws, or which has no transactions, is left out.

That wording is the weakness. Two very different situations end in the same place: a database that holds nothing, and a database that could not be read at all. The caller only gets back the list of maps, so it cannot tell them apart. DatabaseBackup calls transactionsBackup.backup(theApp) and writes whatever comes back. A broken or locked database for one exchange therefore produces a backup that looks complete but is missing that country's history. The user finds out only when they restore, which is too late.

I want the caller to be able to learn after the fact which countries failed. I do not want to change what backup returns. TransactionsRestore reads the same ArrayList<HashMap<String, ArrayList<TransactionPojo>>> shape, and the JSON written from it is a stored format that existing backup files depend on. Adding a failure entry into that list, or a sentinel map with a special key, would leak into the file and into restore. So the failure report has to live beside the result, not inside it.

The code suggests a few other ways to do this. I could make backup throw when any country fails. That changes the behaviour callers rely on today, where one bad country does not prevent the others from being saved. Partial backups are more useful than none, so the skip-and-continue behaviour should stay. I could also change the return type to a wrapper object holding both the data and the failures. That breaks the existing line in DatabaseBackup, which assigns the result straight to the list type. The least disruptive choice is instance state on the TransactionsBackup object, which DatabaseBackup already creates fresh before calling backup. It can be queried after the call returns.

Concretely, I keep a LinkedHashMap<String, String> from country name to a short failure message. LinkedHashMap preserves the order in which countries were tried, so a warning shown to the user lists them in the same order as the backup itself. For the message I use e.toString() instead of getMessage(). getMessage() can be null for many exceptions, while toString() always yields at least the exception class name. The printStackTrace call stays where it is, so logging is unchanged.

The map is cleared at the start of backup, not inside getTransactionsFromAllDBs. Clearing there keeps the public contract simple: the report always describes the most recent call to backup. If the same instance is reused, stale failures from an earlier run do not leak into a later one. If PreferenceStore or getAllDatabaseCountries throws before the loop starts, that exception still propagates as today. The map has already been cleared, so it reports no failures for a run that produced no result at all. That seems right, because the caller already sees an exception in that case.

On the reading side I expose three small methods. getFailedCountries returns the country names in the order they were tried, as an unmodifiable copy so callers cannot alter the instance's state. getFailureMessage returns the stored text for one country, or null if that country did not fail. isBackupIncomplete is a convenience for the common check of whether any country was dropped. These need java.util.Collections, java.util.List and java.util.LinkedHashMap, so the imports grow by three lines.

The recording goes in the catch block right after printStackTrace, with failures.put(country, e.toString()). That catch covers everything inside the try. This includes getDbImplementationObject, getAllTransactionsFromDatabase and getTransactionPojoList. So a conversion failure on a bad row is also reported, not just a failure to open the database. The resetDbImplementationObject call after the try still runs for every country, so the reset comment stays accurate.

One edge case is a country that appears twice in the country list. In the map it would collapse to one key, with the later message winning. I expect country names from BackupRestoreUtils to be unique, but that still has to be checked. Even with duplicates, the answer to "which countries failed" stays correct.

Another edge case is the default country. It is opened with a null country argument, but the loop variable country still holds its name. The failure is therefore recorded under its real name, not under null. That is what a user-facing warning needs.

A worked example: countries [A, B], where opening A throws and B has two rows. Under the present lines, backup returns [{B: [two pojos]}]. Nothing else is observable apart from a stack trace. If instead A simply had no rows, the result would be identical. Under the new lines, backup still returns [{B: [two pojos]}]. getFailedCountries returns [A], getFailureMessage("A") returns the exception's toString, getFailureMessage("B") returns null, and isBackupIncomplete is true. If A were merely empty, the return would be the same, getFailedCountries would be empty and isBackupIncomplete would be false. That distinction is the whole point.

A second example is an instance that has not run backup yet, or a run where every country reads cleanly. getFailedCountries is empty and isBackupIncomplete is false. Calling backup twice on one instance, first with A failing and then with A readable, leaves the second report empty, because the map is cleared at the start of each call.

Comments need updating to stay true. The file header says countries are read and turned into lists. It should now also say that unreadable countries are remembered for the caller. The javadoc of getTransactionsFromAllDBs should keep saying such countries are left out of the list, and add that they are recorded. The new public methods get their own javadoc. The TransactionPojo class and the conversion method are untouched, so the JSON shape and the "true"/"false" convention for isGain stay as they are.

A test should pin down the three cases from the examples: a throwing country is both absent from the result and present in getFailedCountries; an empty country is absent from both; and a second backup on the same instance starts from a clean report. It should also check that the list returned by getFailedCountries rejects modification, and that the backup result for the healthy countries is unchanged by a neighbour's failure. Wiring a user-visible warning into DatabaseBackup is a natural follow-up. It belongs in that file, though, not in this one.

@@ -3,7 +3,9 @@
  * BackupRestoreUtils and turns the rows into TransactionPojo lists for the JSON backup. Countries
  * follow the same rule as the stock backups: the preference exchange country opens the default
  * database with a null country. Each country with rows becomes a single-entry map in the returned
- * list. The static database object is reset after each country.
+ * list. The static database object is reset after each country. A country whose database cannot
+ * be read is still left out of the list, but it is remembered together with the reason so the
+ * caller can tell an incomplete backup from a country that simply has no transactions.
  */
 package com.gardavik.stocktrainer.backup;
 
@@ -13,9 +15,19 @@
 import com.gardavik.stocktrainer.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TransactionsBackup {
+
+    /**
+     * Countries whose transaction database could not be read during the most recent call to
+     * backup, mapped to the text of the exception that stopped them. Kept in the order the
+     * countries were tried and cleared at the start of every backup.
+     */
+    private final LinkedHashMap<String, String> failures = new LinkedHashMap<>();
 
     /**
      * Returns null for null or empty input. The boolean gain flag is stored as the text "true" or
@@ -60,7 +72,8 @@
     /**
      * A country whose read throws, or which has no transactions, is left out. The list is empty
      * but not null when nothing is found. For example, countries [A, B] where only B has rows give
-     * [{B: [...]}].
+     * [{B: [...]}]. A country whose read throws is additionally recorded in failures with the
+     * exception text, so countries [A, B] where A throws give [{B: [...]}] and failures {A: ...}.
      */
     private ArrayList<HashMap<String, ArrayList<TransactionPojo>>> getTransactionsFromAllDBs(StockTrainerApplication application) {
 
@@ -101,6 +114,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+
+                // Remembered so the caller can tell an unreadable database from an empty one.
+                failures.put(country, e.toString());
             }
 
             if (successForThisCountry && pojoList != null && !pojoList.isEmpty()) {
@@ -118,8 +134,38 @@
         return backupData;
     }
 
+    /**
+     * Returns the transactions of every country that could be read. Countries whose read throws
+     * are skipped as before; afterwards they are reported by getFailedCountries and
+     * getFailureMessage until the next call to backup.
+     */
     public ArrayList<HashMap<String, ArrayList<TransactionPojo>>> backup(StockTrainerApplication application) {
+        failures.clear();
         return getTransactionsFromAllDBs(application);
+    }
+
+    /**
+     * Names of the countries left out of the most recent backup because their database could not
+     * be read, in the order they were tried. Empty before the first backup and when every read
+     * succeeded. The returned list is a read-only snapshot.
+     */
+    public List<String> getFailedCountries() {
+        return Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+    }
+
+    /**
+     * Text of the exception that stopped the given country in the most recent backup, or null if
+     * that country did not fail.
+     */
+    public String getFailureMessage(String country) {
+        return failures.get(country);
+    }
+
+    /**
+     * True when the most recent backup left out at least one country because its read failed.
+     */
+    public boolean isBackupIncomplete() {
+        return !failures.isEmpty();
     }
 
     /**
